H5PayInfo.toString is the only way this class shows its whole state, so it is probably what gets written out each time the game page reports a payment. Today it builds a text of a couple of hundred characters or more as one long concatenation, which starts from a small buffer and has to grow and copy it several times. A long extParams value makes this worse. The text should be built in a single buffer sized for the result up front. The output must stay character for character the same, including the 'null' shown for unset fields and the float text of the price.

The class is a plain holder of one payment: thirteen String fields and one float price. Several fields only have setters, so toString is the one method that reads all of them back. It builds its result with a single chain of + operations. The chain starts with the literal "H5PayInfo{", goes through every field in declaration order with its label, wraps each String in single quotes, prints productPrice unquoted, and ends with '}'.

The cost lies in how that chain is carried out. A long + expression of mixed strings and chars is in practice done with a StringBuilder that the language creates at its default capacity of 16 characters. The builder grows by roughly doubling as appends arrive, and every growth step copies everything written so far. The fixed label text alone is far larger than 16. Counting the literals in the method, "H5PayInfo{" is 10 characters, the thirteen quoted labels and the productPrice label add up to 177, the thirteen closing quotes add 13, and the final brace adds one. That makes 201 characters before a single field value is added.

Take an object where nothing was set. Every String prints as the four letters of null and the price as 0.0, so the result is 201 + 13 × 4 + 3 = 256 characters. Under the doubling policy (twice the old capacity plus two) the buffer goes 16, 34, 70, 142, 286. That is four reallocations and four copies of ever longer prefixes, and then one more copy into the final String. A payment filled in the way WebUtils.onEvPay fills it sets payNotifyUrl to the empty string and never sets zoneId or zoneName, so those two still print as null. Its real product names, order ids, role names and especially extParams push the length further. extParams is kept as one opaque string and can be long, and every extra doubling step copies all of it again.

What I want is one buffer, sized once, holding the whole result. Nothing in this class has to stay unknown for that. The fixed text is a constant, each String field's contribution is its own length or four when it is null, and the float text is bounded. Float.toString never produces more than 15 characters; the worst cases are forms like a negative nine-digit mantissa with a two-digit negative exponent. So a reserve of 16 always covers the price.

I will keep the method's shape readable instead of scattering hand-written appends. A small static helper appends a label, the value and the closing quote. A second helper gives the printed length of a possibly null String. toString first sums the fixed length, the float reserve and the thirteen field lengths, then creates a StringBuilder with exactly that capacity. It then appends the pieces in the same order as today and returns the builder's text after the final '}'. The price keeps its own unquoted append through StringBuilder.append(float), which uses the same Float.toString text that string concatenation uses. So productPrice=6.0 still reads productPrice=6.0.

Another option is to cache the built text and clear the cache in every setter. That would change what each setter does and add state to a class whose header comment promises plain mutable fields with no checks. It also only pays off when toString is called repeatedly on an unchanged object, and that is probably not the usage here. A String.format call would be slower than the current code, not faster. Precomputing only the fixed length, and not the field lengths, would still leave long extParams values causing regrowth. Summing the field lengths costs thirteen null checks and length reads, which is trivial next to a single array copy.

Null handling must stay exact. Today a null String concatenated into the chain appears as null inside its quotes. StringBuilder.append(String) with a null argument appends the same four characters, so appendQuoted gives the same text without a special case. The length helper returns four for null to match, so an all-null object gets a capacity of 201 + 16 + 52 = 269. That covers its 256 characters with no growth at all.

The capacity is only a hint. If the fixed count of 201 ever drifts from the literals, for example after a future field is added without updating the constant, the result is still correct and the builder just grows once. I will say that in the comment on the constant so a maintainer knows to keep it in step but does not mistake it for part of the output contract. I will also make sure the label strings in the new appends are exactly the same as the old literals: a leading comma and space on every label after the first, an equals sign, and the opening quote for the String fields only.

The comment inside toString, about printing every field and showing null and the float text, stays true and stays in place. The header comment's claim that toString is the one place reading the setter-only fields back also stays true, since the two helpers only receive the values toString passes them. No getter, setter or field name changes, so the callers that read the price, product name, role, zone, server and order id keep getting exactly what they get now, and WebUtils keeps filling the object the same way.

Thread safety does not change either. The old chain built its builder locally, and so does the new code; nothing is shared between calls. StringBuilder rather than StringBuffer is the right choice for a local buffer, and it is what the concatenation used implicitly anyway.

A test should pin the output text and not the allocation. Build one object with no setter called and compare its toString to the full expected string with every field as 'null' and productPrice=0.0. Build a second one filled as onEvPay fills it, with payNotifyUrl set to the empty string, a price of 6.0 and zoneId left unset. Check that it prints payNotifyUrl='' and productPrice=6.0 and shows zoneId='null' and zoneName='null'. A third case with a long extParams, a few kilobytes, checks that the whole value appears once, intact, between its quotes. A negative or very small price such as -1.0E-10 checks that the float text matches String.valueOf of the same float.

With those cases fixed against today's output before the rewrite, the new method can be checked to give the same characters while allocating the buffer once per call.

@@ -31,6 +31,17 @@
      */
     private String extParams;
     private String userId;
+
+    /**
+     * Characters of label text toString always prints: the class prefix, every field label with
+     * its quotes, and the closing brace. Only a capacity hint; if it drifts from the labels the
+     * output stays right and the buffer simply grows.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 201;
+    /** Room for the price; Float.toString never needs more than 15 characters. */
+    private static final int FLOAT_TEXT_RESERVE = 16;
+    /** A null String field prints as the four letters of null. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -120,21 +131,43 @@
     public String toString() {
         // Prints every field, whether it has a getter or not. A field never set shows as 'null'
         // inside its quotes, and the price shows as its float text, e.g. productPrice=6.0.
-        return "H5PayInfo{" +
-                "productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productPrice=" + productPrice +
-                ", s668OrderId='" + s668OrderId + '\'' +
-                ", payNotifyUrl='" + payNotifyUrl + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleLeve='" + roleLeve + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", zoneId='" + zoneId + '\'' +
-                ", zoneName='" + zoneName + '\'' +
-                ", extParams='" + extParams + '\'' +
-                ", userId='" + userId + '\'' +
-                '}';
+        // The buffer is sized for the whole text up front so it is never regrown and copied.
+        int capacity = TO_STRING_FIXED_LENGTH + FLOAT_TEXT_RESERVE
+                + textLength(productId) + textLength(productName) + textLength(s668OrderId)
+                + textLength(payNotifyUrl) + textLength(roleName) + textLength(roleId)
+                + textLength(roleLeve) + textLength(serverId) + textLength(serverName)
+                + textLength(zoneId) + textLength(zoneName) + textLength(extParams)
+                + textLength(userId);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("H5PayInfo{");
+        appendQuoted(sb, "productId='", productId);
+        appendQuoted(sb, ", productName='", productName);
+        sb.append(", productPrice=").append(productPrice);
+        appendQuoted(sb, ", s668OrderId='", s668OrderId);
+        appendQuoted(sb, ", payNotifyUrl='", payNotifyUrl);
+        appendQuoted(sb, ", roleName='", roleName);
+        appendQuoted(sb, ", roleId='", roleId);
+        appendQuoted(sb, ", roleLeve='", roleLeve);
+        appendQuoted(sb, ", serverId='", serverId);
+        appendQuoted(sb, ", serverName='", serverName);
+        appendQuoted(sb, ", zoneId='", zoneId);
+        appendQuoted(sb, ", zoneName='", zoneName);
+        appendQuoted(sb, ", extParams='", extParams);
+        appendQuoted(sb, ", userId='", userId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a label, the value (null prints as null) and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Number of characters a String field takes in toString, counting null as its four letters.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
